The order confirmation screen for a group registration shows only the day a trip starts. The end of the trip is already handed to the screen, yet the person about to pay cannot see when they will be back or how long they are away. Please show the first and last day together with the number of days, both ends counted. A one-day trip, or one with no usable end or an end before the start, should keep showing just the start day. If the length cannot be worked out, show the two days without it.

The screen reads two times from its intent in initView, start and end, side by side and in the same way. When initData fills the date view, though, it uses only start: it takes the text before the first space and puts that on the screen. The value of end never reaches the date line. So the information is delivered to the right place, and the summary simply does not show it.

That matters because this is the last look a person gets before submitting a registration for a whole group. The title, the date and the total are what they check. With a start of "2024-05-01 08:00" and an end of "2024-05-03 18:00", the screen today says "2024-05-01", exactly what it would say for a walk that ends the same evening. Somebody who has to arrange leave or a return journey learns nothing from it.

The smallest answer would be to append the end day to the existing setText call. I don't want to stop there, because a range across a month boundary, such as 2024-04-29 to 2024-05-02, still leaves the reader counting on their fingers, and counting both ends is where people slip. So I show the range and the number of days. For the first example the text becomes "2024-05-01 至 2024-05-03（共3天）", and for the month-crossing one it ends in "（共4天）".

I keep this in the one text view that already carries the date. A separate row for the end or the length would need a layout change and a new view id, which is a lot for one more fact on the same subject. The cost is a longer line in confirm_date, so it still has to be checked on a narrow phone that the view wraps or has enough room.

The logic no longer fits comfortably in a setText argument, so it goes into formatTripDate, which takes the two times and returns the text. A second method, countTripDays, does the arithmetic. This keeps initData a plain list of views being filled, and it puts every decision about what to show when something is odd in one place. Both are private, so nothing outside the class can come to depend on them.

The screen has to go on working when end is not there. RegFormationWalk starts this activity, and it probably passes both times, but getStringExtra gives null for a missing extra, and a missing end has been harmless until now because the date line ignores it. A null end therefore returns the start day, the same text as today. A blank end needs a little care: splitting a string of only spaces yields an empty array, and taking index 0 of that would throw. Trimming first turns it into an empty string, which splits into one empty element, and that case also returns the start day.

For start I deliberately leave the handling as it is. It still has to be non-null, and the part before the first space is still what gets shown. Trimming it or guarding it would alter behaviour that the request does not mention, and the comment beside the call goes on stating that requirement.

Counting needs real dates, and here I am relying on an inference: the split on a space suggests values like "2024-05-01 08:00", so I parse the day as yyyy-MM-dd. The exact format the server sends still has to be checked. If it turns out to be something else, say "2024/05/01", the parse fails and the method falls back to the two days without a count, giving "2024/05/01 至 2024/05/03". That is still more useful than the start alone, and it does not take the screen down. I also turn off lenient parsing, since otherwise a value such as month 13 would quietly roll into the next year and produce a confident but wrong number.

The subtraction has a trap of its own. Midnight to midnight is not always 24 hours in a zone with daylight saving, and a day that lasts 23 hours would be rounded down by whole-day division, making the trip one day too short. I set the formatter to UTC, where every day has the same length. Only the day part is parsed, so the zone has no influence on which dates appear on the screen. The result gets one added, because a trip from the 1st to the 3rd occupies three days although the difference is two.

Two more cases collapse to the start day. If both values fall on one day, "2024-05-01 至 2024-05-01" would only be noise, so equal texts return early. If the end lies before the start, for instance start 2024-05-03 and end 2024-05-01, the count comes out as -1, and printing that or a backwards range would look like nonsense on a payment summary. A count below 2 returns the start day, which also covers the same day written two ways, such as "2024-5-1" and "2024-05-01".

The wording stays in the class, as the currency sign on the total already does. Moving it into string resources would be reasonable, but that would belong with a wider pass over the hard-coded texts. The comment above the date call currently says that only the text before the first space of start is shown, which stops being true, so it has to change together with the class description at the top, which should mention the range and the length.

A test should pin down the text for each outcome: three days within a month, a range over a month end, the same day with different hours, a null end, a blank end, an end before the start, and a pair that does not match the pattern. It is also worth running one range across a daylight saving switch with the default zone set to a place that has one, because that is the mistake most likely to return if somebody later simplifies the formatter.

@@ -1,10 +1,11 @@
 /*
  * Shows the order summary for a group registration and submits it. initView reads the trip id,
  * title, price and dates from the intent. initData reads the participant list under "data", fills
- * the list adapter and shows the total as price times participant count. The submit button calls
- * requestData, which requires the payment checkbox, joins each participant's getStr() value with
- * "#" and posts the application. On success it pulls prepay and order fields from the response,
- * hands them to LocalTypeDetailOrderConfirmAct and closes this screen.
+ * the list adapter, shows the first and last day of the trip with its length in days, and shows
+ * the total as price times participant count. The submit button calls requestData, which requires
+ * the payment checkbox, joins each participant's getStr() value with "#" and posts the
+ * application. On success it pulls prepay and order fields from the response, hands them to
+ * LocalTypeDetailOrderConfirmAct and closes this screen.
  */
 package com.melmenia.pdlx.ui.act.walk;
 
@@ -25,13 +26,23 @@
 import com.melmenia.pdlx.utils.http.ApiHttp;
 import com.melmenia.pdlx.view.MyListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
 public class WalkConfirmOrder extends BaseAct {
+
+    /**
+     * Expected form of the day part of start and end, needed only to count the days of the trip.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private MyListView listView;
     /**
@@ -63,6 +74,7 @@
         title = getIntent().getStringExtra("title");
         price = getIntent().getStringExtra("price");
         start = getIntent().getStringExtra("start");
+        // May be missing; the summary then shows the start day alone.
         end = getIntent().getStringExtra("end");
     }
 
@@ -71,14 +83,56 @@
         data = getIntent().getParcelableArrayListExtra("data");
         listView.setAdapter(new ConfirmOrderAdapter(context, data));
         confirmTitle.setText(title);
-        // Shows only the text before the first space of start; start must be non-null here.
-        date.setText(start.split(" ")[0]);
+        // Shows the first and last day of the trip and its length; start must be non-null here.
+        date.setText(formatTripDate(start, end));
         // Total is unit price times participants, e.g. price "50" with 3 participants gives 150.0
         // before ViewUtil formats it; price must parse as a number.
         money.setText("￥" + ViewUtil.formatDouble(Double.parseDouble(price) * data.size()));
         // The buy_count format string receives 1, the unit price and the participant count as its
         // arguments.
         count.setText(String.format(getString(R.string.buy_count), 1, price, data.size()));
+    }
+
+    /**
+     * Builds the date text of the summary. Only the text before the first space of each time is
+     * used, e.g. "2024-05-01 08:00" and "2024-05-03 18:00" give "2024-05-01 至 2024-05-03（共3天）".
+     * The start day is returned alone when there is no end, when both are the same day, or when the
+     * end lies before the start.
+     */
+    private String formatTripDate(String startTime, String endTime) {
+        String startDay = startTime.split(" ")[0];
+        if (endTime == null) {
+            return startDay;
+        }
+        // Without trim an end of only spaces would split into an empty array.
+        String endDay = endTime.trim().split(" ")[0];
+        if (endDay.length() == 0 || endDay.equals(startDay)) {
+            return startDay;
+        }
+        String range = startDay + " 至 " + endDay;
+        try {
+            long days = countTripDays(startDay, endDay);
+            if (days < 2) {
+                return startDay;
+            }
+            return range + "（共" + days + "天）";
+        } catch (ParseException e) {
+            // The days are not in DAY_PATTERN, so the range is shown without its length.
+            return range;
+        }
+    }
+
+    /**
+     * Counts the days from startDay to endDay with both ends included, e.g. the 1st to the 3rd is
+     * 3. The result is below 1 when endDay comes first.
+     */
+    private long countTripDays(String startDay, String endDay) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so daylight saving cannot shorten the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long millis = format.parse(endDay).getTime() - format.parse(startDay).getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis) + 1;
     }
 
     @Override
